When the group chat test fails because no chat opens or because Carol has the wrong conversations, it stops on a bare exception or a mismatch of one value. The failure should say which toast was last shown and which conversations Carol has, so the cause is clear from the report.

Two steps in this test depend on something that may not exist. After the confirm click, the test takes the next started activity and immediately calls `getComponent()` on it. If no activity was started, `chat` is null and the test dies with a `NullPointerException` that says nothing about why. Later, after `switchTo(carol)`, it takes `getConversationList().get(0)`. An empty list gives an index error, and a wrong first conversation gives a mismatch on one id or one type, with no hint of what else is in the list.

For the first step, the most useful clue is the latest toast, since a refusal to open the chat is probably explained to the user that way. I check that `chat` is present before it is used and put the toast text in the message. If no toast has been shown, the text should just read null, which is still informative: nothing opened and nothing was said. An ordinary `assertTrue` with a message is enough here.

For the second step, I keep the list in a local variable and build one line naming each conversation by type and target id, because I can't count on `Conversation` having a readable `toString`. That line goes with a new check for an empty list and with both existing comparisons. Printing to the console would be an alternative, but it would add noise to passing runs and sit apart from the failure. The expected values stay as they are, and the first conversation is still the one compared.

With an empty list, the present lines throw from `get(0)`; the new lines fail with "Carol's conversations:" and nothing after it. If a private conversation with id `x` comes first and the discussion second, today only `x` is reported against the expected id. With the new lines both entries appear, so a wrong order can be told from a missing message. A null list still ends in a `NullPointerException`, now at the loop.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,7 @@
         deliver();
 
         Intent chat = shadowOf(create).getNextStartedActivity();
+        assertTrue("no chat was opened, latest toast: " + ShadowToast.getTextOfLatestToast(), chat != null);
         assertEquals(RongActivity.class.getName(), chat.getComponent().getClassName());
         String discussionId = chat.getData().getQueryParameter("targetId");
 
@@ -78,9 +80,18 @@
         RongActivity screen = Robolectric.buildActivity(RongActivity.class, chat).setup().get();
         send(screen, "今晚八点");
         switchTo(carol);
-        RongIMClient.Conversation received = RongIM.getInstance().getRongIMClient().getConversationList().get(0);
-        assertEquals(discussionId, received.getTargetId());
-        assertEquals(RongIMClient.ConversationType.DISCUSSION, received.getConversationType());
+        List<RongIMClient.Conversation> conversations =
+                RongIM.getInstance().getRongIMClient().getConversationList();
+        StringBuilder found = new StringBuilder("Carol's conversations:");
+        for (RongIMClient.Conversation conversation : conversations) {
+            found.append(' ').append(conversation.getConversationType())
+                    .append('/').append(conversation.getTargetId());
+        }
+        assertTrue(found.toString(), !conversations.isEmpty());
+        RongIMClient.Conversation received = conversations.get(0);
+        assertEquals(found.toString(), discussionId, received.getTargetId());
+        assertEquals(found.toString(),
+                RongIMClient.ConversationType.DISCUSSION, received.getConversationType());
         screen = Robolectric.buildActivity(RongActivity.class, chat).setup().get();
         assertEquals("Alice: 今晚八点", lines(screen)[0]);
     }
